Voidnium ore generation is set up inefficiently. During common setup, every registered biome, including overworld and Nether ones, gets its own new ore feature and its own new filler type under the same "voidniumore" name. The ore never appears outside the End only because the feature rejects other dimensions on each attempt. The cost is one duplicate filler type per biome, plus placement attempts in every chunk of every dimension that always fail.

Wanted: only End biomes receive the ore, and the feature and filler type are built once. The ore's settings should read as named values rather than bare numbers. Where the ore appears in the End must not change.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. Inside the loop it builds an anonymous `OreFeature` subclass and calls `OreFeatureConfig.FillerBlockType.create("voidniumore", "voidniumore", ...)`. It wraps both in `Biome.func_222280_a` and adds the result to `UNDERGROUND_ORES`. The header comment states the consequence plainly: the biome loop restricts nothing. The ore stays out of the overworld and the Nether only because of two later checks. The overridden `func_212245_a` returns false unless the dimension type is `DimensionType.field_223229_c_`, and the filler predicate accepts only end stone.

That design has three costs. First, `FillerBlockType.create` runs once per registered biome, and every call asks for another filler type with the same enum name and the same string name. Second, a separate feature object exists per biome, even though all of them behave identically. Third, every chunk in every non-End biome still schedules two placement attempts. Each attempt reads the dimension type and throws the work away. All three come from treating the biome loop as a plain "for everything" with no filter.

The fix has two parts. The loop should select biomes whose category is `Biome.Category.THEEND`, read through `func_201856_r`. Everything biome-independent should be built once, before the loop. That covers the filler type, the `OreFeatureConfig` carrying `block.func_176223_P()`, and the feature itself. Vanilla End terrain uses only End-category biomes, so for the End the ore lands where it lands today. Other biomes no longer receive the feature at all.

I keep the dimension check inside the feature anyway. A mod could put an End-category biome into some other dimension. The current behaviour refuses to place there, and I don't want that to change as a side effect. The end-stone filler likewise stays as the only replaceable block. The category filter is an extra narrowing in front of the two existing guards, not a replacement for them.

To share one feature instance, the anonymous subclass becomes a named static nested class, `VoidniumOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, just as the anonymous class does today. Its `func_212245_a` keeps the same body and the "generate only in the End" comment. A named class also lets a test construct the feature directly and check that it refuses a non-End world.

The filler predicate moves into a private static method, `isEndStone`, passed as a method reference. It compares `blockAt.func_177230_c()` against the end stone block exactly as before, so any state of end stone still counts. Pulling it out keeps the one-time setup in `init` short enough to read at a glance.

The numbers get names: `VEIN_SIZE` for the trailing 1 handed to `OreFeatureConfig`, and `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM` for the four `CountRangeConfig` arguments. Their values stay 1, 2, 2, 2 and 110. The existing comment inside the loop says which argument is which; the names make that comment unnecessary, so it goes away instead of being kept in step by hand.

I considered keeping the per-biome construction and only adding the category check. That would still build one filler type per End biome, again all with the same name. Since the config does not depend on the biome, building it once is simpler and avoids the duplicate filler types entirely. I also considered dropping the dimension check, because the category filter appears to cover it. I rejected that for the reason above: category says what a biome is, not which dimension it is in.

Take the plains biome as a first example. Under the present lines it receives its own feature and filler type. Each chunk then runs two attempts, each reading the dimension type and returning false. Under the new lines `func_201856_r` reports a category other than `THEEND`, the loop continues, and plains carries no voidnium feature at all. The only visible difference is that generation work is gone.

Now take the main End biome. Under the present lines it gets the feature with vein size 1 and `CountRangeConfig(2, 2, 2, 110)`. Under the new lines it gets the shared feature with the same config built from the named constants. The count-range placement most likely draws heights from 2 up to 109. That matches the range the generation test already expects for voidnium in the End, so that test should keep passing unchanged.

Some things stay exactly as they are. The static `block` holder, `initElements`, the block's properties, the enchant power bonus and the drop logic are untouched. `init` still dereferences `block` to get the ore state, so it still depends on the holder having been injected. The difference is that it does so once before the loop instead of once per biome, and the ObjectHolder comment remains true. The filler type's names, "voidniumore" for both arguments, are unchanged, so anything that refers to the filler by name sees the same string. The seven new class-level members are private or self-contained, and no existing public name changes.

The header comment has to change, because it currently says the feature is added to every registered biome and that the loop restricts nothing. I rewrite it to say the ore goes to End-category biomes, that the dimension and filler checks still apply, and that the feature and filler type are built once and shared.

For tests, the most useful pin is that after setup, a non-End biome such as plains has no voidnium feature in `UNDERGROUND_ORES`, while each End-category biome has exactly one. A second case should construct `VoidniumOreFeature` and confirm it returns false for an overworld dimension type without touching the world. The existing height-range expectation of 2 to 109 in the End should stay as it is, and it guards against the named constants drifting from their old values.

@@ -1,10 +1,11 @@
 /*
- * Defines an ore block and its item, and during common setup adds an underground ore feature to
- * every registered biome. The feature refuses to place anything outside one dimension type, and
- * its filler predicate lets the ore replace only one kind of block. Because of those two checks,
- * the biome loop itself restricts nothing. Registration uses the same deferred-supplier pattern as
- * the storage block. init dereferences the holder field, so it depends on registration having
- * finished first.
+ * Defines an ore block and its item, and during common setup adds one underground ore feature to
+ * each biome whose category marks it as an End biome. The feature itself still refuses to place
+ * anything outside the End dimension type, and its filler predicate lets the ore replace only end
+ * stone, so an End-category biome used in another dimension gains nothing. The feature and its
+ * filler type are built once and shared by every matching biome. Registration uses the same
+ * deferred-supplier pattern as the storage block. init dereferences the holder field, so it
+ * depends on registration having finished first.
  */
 package net.mcreator.impossible_metals_rebuilt.block;
 
@@ -48,6 +49,18 @@
 	 */
 	@ObjectHolder("impossible_metals_rebuilt:voidniumore")
 	public static final Block block = null;
+	/**
+	 * Vein size handed to OreFeatureConfig: each placement attempt replaces at most this many
+	 * blocks.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * CountRangeConfig values: attempts per chunk, bottom offset, top offset and maximum.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int BOTTOM_OFFSET = 2;
+	private static final int TOP_OFFSET = 2;
+	private static final int MAXIMUM = 110;
 	public VoidniumOreBlock(ImpossibleMetalsRebuiltModElements instance) {
 		super(instance, 3);
 	}
@@ -83,38 +96,56 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places only in the End dimension type. One instance is shared by every End
+	 * biome the ore is added to.
+	 */
+	public static class VoidniumOreFeature extends OreFeature {
+		public VoidniumOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos position, OreFeatureConfig config) {
+			// generate only in the End
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223229_c_)
+				dimensionCriteria = true;
+			// Returning false places nothing for this attempt; only a matching dimension
+			// reaches the inherited ore placement.
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, position, config);
+		}
+	}
+
+	/**
+	 * Filler predicate: compares Block objects rather than full states, so any state of end stone
+	 * counts as replaceable and nothing else does.
+	 */
+	private static boolean isEndStone(BlockState blockAt) {
+		// replace only end stone
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets its own new feature and filler type, so where the ore appears depends
-		// entirely on the dimension check and the filler predicate below.
+		// The filler type, config and feature are built once. The ore state comes from
+		// block.func_176223_P(), so block must already be injected.
+		OreFeatureConfig.FillerBlockType endStoneFiller = OreFeatureConfig.FillerBlockType.create("voidniumore", "voidniumore", VoidniumOreBlock::isEndStone);
+		OreFeatureConfig config = new OreFeatureConfig(endStoneFiller, block.func_176223_P(), VEIN_SIZE);
+		VoidniumOreFeature feature = new VoidniumOreFeature();
+		// Only End-category biomes receive the feature; the feature still checks the dimension
+		// type and the filler still accepts only end stone.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The ore state comes from block.func_176223_P(), so block must already be injected.
-			// The trailing 1 is passed to OreFeatureConfig as its size, and CountRangeConfig(2, 2,
-			// 2, 110) supplies count, bottom offset, top offset and maximum.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos position, OreFeatureConfig config) {
-					// generate only in the End
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					// Returning false places nothing for this attempt; only a matching dimension
-					// reaches the inherited ore placement.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, position, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("voidniumore", "voidniumore", blockAt -> {
-				// replace only end stone
-				boolean blockCriteria = false;
-				// Compares Block objects rather than full states, so any state of the target block
-				// counts as replaceable.
-				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 1), Placement.field_215028_n,
-					new CountRangeConfig(2, 2, 2, 110)));
+			if (biome.func_201856_r() != Biome.Category.THEEND)
+				continue;
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n,
+					new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		}
 	}
 }
